The `standardize()` method handles two phases in one flat sequence. One phase minimizes the shared dependency map. The other builds a KeyRemover, runs its refining calls and packs the result into a NormalizationObject. The second phase relies on a call order that only an inline comment explains. Its throwaway locals, such as `keyss`, sit in the middle of the pipeline. The key-refinement and packing phase should become one self-contained step, with exactly the same results for callers.

Today `standardize()` first calls a row of `DependencyMinimizerUtils` steps that change `properties` in place, ending with `addMaps`, which merges the equivalences into the map. After that, in the same method body, it constructs a `KeyRemover` over `properties` and `table.getColumns()`. It calls `removeMultiKeyDependencies(table)`, `replaceEquivalences()` and `refiningFromFormulas()`, then reads `getDependencies()` into `map` and `refiningMap()` into `keyss`. Finally it fills a new `NormalizationObject` with the equivalences, the map and the key and passes it to `standardizeDropDown`.

The weakness is structural. The method mixes the minimization of the map with the refinement of keys, and the second phase has an ordering rule of its own. The KeyRemover must be created only after `addMaps`, and its results must be read only after all three refining calls. An inline comment in the middle of the method carries that rule. The locals `map`, `keyss` and `keyRefiner` stay in scope until the method returns, even though only the packed object matters afterwards. Anyone extending the minimization steps has to read past the key-refinement details, and the reverse is true too.

I want to pull the key-refinement and packing phase into one private method. It builds the KeyRemover, runs the three refining calls in the same order, reads the dependencies and then the key in the same order, and returns the filled `NormalizationObject`. `standardize()` then keeps the minimization steps and ends with one call that yields `nObject`, followed by the unchanged `standardizeDropDown(nObject, table)` return. The ordering comment moves onto the new method, where it describes the whole contract of that method instead of a spot inside a longer body. I also rename `keyss` to `key` inside the helper, since that name is private to the method. I considered also pulling the minimization steps into a helper of their own. Those steps already read as a flat list of utility calls, though, and splitting them gives little beyond moving lines around. The real tangle is the stateful KeyRemover sequence, so I limit the extraction to that.

The class header comment describes the pipeline as one sequence. I adjust its closing sentence to say that key refinement and packing form a separate second phase. Then the comment matches the new shape, and the order it states stays accurate. The public constructor and `standardize()` keep their signatures, so `new DependencyMinimizer(tableMeta, normalizedResults)` followed by `s.standardize()` in the normalization entry point works as before.

On behaviour, nothing may move. The helper runs only after `addMaps`, because it is called at the exact spot where the KeyRemover was built before. Inside it, `getDependencies()` still runs before `refiningMap()`. The `NormalizationObject` is still created after both reads. `setEquivalences(properties.getEquivalences())` still runs after the refining calls, so if KeyRemover replaces or changes the equivalences held by `properties`, the object still gets the post-refinement value.

Take any table whose analysis yields keys, a map and equivalences. Today the call order after `addMaps` is: construct, remove multi-key dependencies, replace equivalences, refine from formulas, get dependencies, refining map, new object, set equivalences, set map, set key, standardize drop-down. With the helper, the sequence is identical, only split at the method boundary, so the object handed to `standardizeDropDown` is the same. A regression test should run `standardize()` on a fixed table meta and response properties and compare the returned object's map, key and equivalences with what the current code produces.

@@ -3,8 +3,9 @@
  * NormalizationResponseProperties step by step. The steps run in a fixed order. Formula-based
  * dependencies are dropped before extraneous attributes and redundancy are removed. Equivalences
  * are found before the minimum cover and the priority-based cycle removal, and they are merged
- * back into the map only after both. KeyRemover then refines keys and dependencies, and the result
- * is packed into a NormalizationObject whose drop-down columns are standardized.
+ * back into the map only after both. KeyRemover then refines keys and dependencies in a separate
+ * second phase that packs the result into a NormalizationObject, whose drop-down columns are
+ * standardized last.
  */
 package com.zoho.sheet2app.dc.normalization.dependencyAnalyser.minimizer;
 
@@ -28,6 +29,22 @@
 		properties = normalizedResults;
 	}
 
+	// KeyRemover must be built only after the equivalences are merged into the map so it sees the
+	// merged map; its dependencies and key are read only after its three refining calls.
+	private NormalizationObject buildRefinedObject() {
+		KeyRemover keyRefiner = new KeyRemover(properties, table.getColumns());
+		keyRefiner.removeMultiKeyDependencies(table);
+		keyRefiner.replaceEquivalences();
+		keyRefiner.refiningFromFormulas();
+		DependencyMap map = keyRefiner.getDependencies();
+		Attributes key = keyRefiner.refiningMap();
+		NormalizationObject nObject = new NormalizationObject();
+		nObject.setEquivalences(properties.getEquivalences());
+		nObject.setMap(map);
+		nObject.setKey(key);
+		return nObject;
+	}
+
 	public NormalizationObject standardize() {
 
 		DependencyMinimizerUtils.isNonNullSingleKey(properties.getKeys(), table);
@@ -39,18 +56,7 @@
 		DependencyMinimizerUtils.removeDependenciesByPriority(properties, table);
 		// equivalence dependencies added
 		DependencyMinimizerUtils.addMaps(properties.getMap(), properties.getEquivalences());
-		// KeyRemover is built after addMaps so it sees the merged map; its dependencies and key
-		// are read only after its three refining calls.
-		KeyRemover keyRefiner = new KeyRemover(properties, table.getColumns());
-		keyRefiner.removeMultiKeyDependencies(table);
-		keyRefiner.replaceEquivalences();
-		keyRefiner.refiningFromFormulas();
-		DependencyMap map = keyRefiner.getDependencies();
-		Attributes keyss = keyRefiner.refiningMap();
-		NormalizationObject nObject = new NormalizationObject();
-		nObject.setEquivalences(properties.getEquivalences());
-		nObject.setMap(map);
-		nObject.setKey(keyss);
+		NormalizationObject nObject = buildRefinedObject();
 		return DependencyMinimizerUtils.standardizeDropDown(nObject, table);
 	}
 
